The send-log/send-database dialog leaves no trace in the device log. If it is built with an unsupported mode, it quietly produces no dialog, and the failure only shows up later as a crash when it is shown. When the user confirms, nothing records which send was started or with which database or exchange path. The dialog should leave useful diagnostics in the log without recording the user's comment or contact details.

The constructor picks the title from `mode`. For any value other than MODE_SEND_LOG or MODE_SEND_DB it hits a bare `else return;`, so `_dialog` stays null. Nothing is written anywhere, and the only symptom is a NullPointerException from `show()` later, far from the actual mistake. `positiveAction` has a similar gap. It sends the log or the database silently, and it does nothing at all for an unknown mode. When a user says "I pressed OK and nothing arrived", there is nothing in logcat to show that the send was ever started. There is also nothing showing which `_dataBaseName` it used. For log mode, callers pass an exchange file path there, and it may be null or blank.

I want the two places where the mode decides the outcome to speak up. I will use `android.util.Log` with a class-level TAG, the usual Android way. I place the TAG just above the constructor so that it sits in the same region as the first log call. In the constructor, the unknown-mode branch becomes a block that logs an error naming the bad value and the two expected ones, then returns as before. In `positiveAction`, each branch logs at info level before it hands off to ConfigurationUtils, and an unknown mode logs a warning that nothing is sent.

I considered making `show()` log and return early when `_dialog` is null. That would change what callers get today, swapping a crash for silence, which is more than diagnostics should do. The error logged in the constructor already gives the cause right before the crash. I also deliberately log only the mode and `_dataBaseName`, never the fields of `dscr`. The comment, user name and contact are personal data typed by the user, and they already go to SharedStorage and the send routine. Copying them into a world-readable log would be wrong.

Edge cases: `_dataBaseName` may be null in log mode. String concatenation prints "null" and does not throw, which is actually what I want to see when the exchange directory is not set. The unknown-mode branch in `positiveAction` is probably unreachable in practice, since such a dialog is never created. It still costs nothing and keeps that method honest if it is ever reached another way. Two comments need rewording: the one above the mode check and the javadoc of `positiveAction`, which now must say that a warning is logged. A test should pin three things. Mode 3 logs an error and leaves `_dialog` null. Each valid mode logs exactly one info line before the matching ConfigurationUtils call. No log line contains the comment text.

For example, today mode 3 returns with no output. Afterwards it logs "Unknown mode 3, dialog is not created (expected 1 or 2)". Confirming in mode 2 with "main.db" today sends silently. Afterwards it logs "Sending database: main.db" and then calls `sendDBToFTPAfterDialog` exactly as before. Mode 1 with a null path logs "Sending log, exchange path: null".

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,17 +52,23 @@
 	final static String PREF_USER_NAME = "SendLogOrDB_User_name";
 	final static String PREF_USER_EMAIL_OR_PHONE = "SendLogOrDB_User_contact";
 
+	private static final String TAG = "SendLogOrDbDialog";
+
 	public SendLogOrDbDialog(final Context context, final int mode, String dataBaseName){
 		this._dataBaseName = dataBaseName;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		String sTitle;
-		// Only the two MODE_ constants build a dialog; any other value returns here and leaves
-		// _dialog unset.
+		// Only the two MODE_ constants build a dialog; any other value is logged as an error,
+		// returns here and leaves _dialog unset.
 		if (mode == MODE_SEND_LOG)
 			sTitle = context.getString(R.string.send_log_db_title_log);
 		else if (mode == MODE_SEND_DB)
 			sTitle = context.getString(R.string.send_log_db_title_db);
-		else return;
+		else {
+			Log.e(TAG, "Unknown mode " + mode + ", dialog is not created (expected "
+					+ MODE_SEND_LOG + " or " + MODE_SEND_DB + ")");
+			return;
+		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.send_log_or_db_dialog, null);
@@ -259,12 +266,17 @@
 
 	/**
 	 * Passes the constructor's _dataBaseName and the description to the send routine for the mode;
-	 * for other mode values nothing happens.
+	 * for other mode values nothing is sent and a warning is logged. Only the mode and
+	 * _dataBaseName are logged, never the user's comment or contact details.
 	 */
 	private void positiveAction(Context context, int mode, ConfigurationUtils.DescriptionForSend dscr){
-		if(mode == MODE_SEND_LOG)
+		if(mode == MODE_SEND_LOG) {
+			Log.i(TAG, "Sending log, exchange path: " + _dataBaseName);
 			ConfigurationUtils.sendLogToFTPAfterDialog(context, _dataBaseName, dscr);
-		else if(mode == MODE_SEND_DB)
+		} else if(mode == MODE_SEND_DB) {
+			Log.i(TAG, "Sending database: " + _dataBaseName);
 			ConfigurationUtils.sendDBToFTPAfterDialog(context, _dataBaseName, dscr);
+		} else
+			Log.w(TAG, "positiveAction called with unknown mode " + mode + ", nothing is sent");
 	}
 }
